The model layer test promises that every failure is labelled with its layer, but only the final vertex-count assertion carries that label. If baking a layer, building its model class or rendering it throws, the failure shows up inside the grouped report with no sign of which of the 21 layers caused it. A mismatch between the listed and baked layers prints both full sets and leaves the reader to work out the difference. Every failure of this test should name the layer or layers at fault, so that a broken model can be found at once.

After checking that MODELS has 21 entries, the first test checks two things. First, the keys of MODELS must equal `models.roots().keySet()`. Then, for each entry, it bakes the root with `m_171103_`, applies the constructor reference, renders through `m_7695_` into a counting consumer, and compares the count with 24 times the summed `cubeCount` over `m_171331_()`. The comment above `assertAll` says each failure is labelled with its layer location. That holds only for the last `assertEquals`, which passes `entry.getKey().toString()` as its message.

Three calls come before that assertion, and any of them can throw. A model class whose `getChild` name does not exist in the baked root probably throws `NoSuchElementException`, since the second test relies on exactly that. That exception describes the missing part, not the layer. An exception from `m_7695_`, for example a null child field, carries no layer either. `assertAll` collects these exceptions as they are. The grouped report then lists an unlabelled exception, and the reader has to match a part name against 21 model classes to find the culprit. So the comment claims more than the code does.

The key-set comparison has a similar weakness. `assertEquals(MODELS.keySet(), models.roots().keySet())` prints both sets whole when they differ. Suppose a new layer is registered without an entry. Today the report shows 21 locations on one side and 22 on the other. The one extra location has to be found by eye.

For the per-layer check, I wrap each of the three steps in its own try block. A `RuntimeException` is turned into an `AssertionError` whose message starts with the layer location and names the step: "does not bake", "does not build its model" or "does not render". The original exception is kept as the cause. `AssertionError(String, Throwable)` is in the standard library, so no new dependency is needed. JUnit reports it as an ordinary failure inside `assertAll`. Catching only `RuntimeException` matters here. The count assertion throws an `AssertionFailedError`, which is an `Error`, so it is never swallowed or wrapped twice. That assertion stays where it is and keeps its label.

I considered wrapping the whole lambda body in a single catch. Per-step catches cost a few more lines, but the message then says whether the layer failed to bake, failed to build or failed to render, and that is where the fix has to go. Declaring `root` and `model` before their try blocks keeps them definitely assigned afterwards, because every catch ends in a throw. The counter array is still only captured by the consumer lambda.

For the key sets, I build two differences instead of comparing the sets directly. One holds the baked roots minus MODELS, the other MODELS minus the baked roots. Each difference is asserted equal to the empty set, with a message saying which direction it is. The two assertions run inside `assertAll`, so both directions are reported together. This is exactly as strict as the old equality: both differences are empty only when the sets are equal. If they differ, the method still stops before the per-layer checks, as it does now.

With the new lines, the missing-entry case above reports "baked layers without a MODELS entry", with the one extra location as the actual value. The other assertion passes. If `ModelFini`'s constructor can't find a part in its root, the failure now opens with that layer's location followed by "does not build its model", and the `NoSuchElementException` follows as its cause. Today the same case reports that exception alone. When everything is in order, both tests pass exactly as before. The count, the expected value and the second test are unchanged.

The comment above `assertAll` gets a sentence explaining why the steps are wrapped. The key-set comment explains the split. The file header also needs to say that every failure names its layer. The change needs imports for `HashSet` and `Set`. No check is dropped or loosened: every exception that failed the test before still fails it, and now it arrives with a layer name attached.

@@ -2,7 +2,8 @@
  * Bakes every model layer the client holds and checks it against its model class in MODELS. The
  * class must build from the baked root, and when rendered it must send each cube to the vertex
  * consumer exactly once. The layers in MODELS must equal the layers the client baked, so a layer
- * without an entry, or an entry without a layer, fails the test.
+ * without an entry, or an entry without a layer, fails the test. Every failure names the layer it
+ * comes from, including an exception thrown while a layer is baked, built or rendered.
  */
 package net.mcreator.caramel_craze_mod;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -83,21 +86,45 @@
 	void everyLayerBakesBuildsItsModelAndDrawsEachCubeOnce() {
 		assertEquals(21, MODELS.size());
 		// The two sets are compared as key sets, so every baked layer needs a MODELS entry and
-		// every entry needs a baked layer.
-		assertEquals(MODELS.keySet(), models.roots().keySet());
+		// every entry needs a baked layer. Each direction is checked on its own, so a failure
+		// lists only the layers at fault instead of printing both full sets.
+		Set<ModelLayerLocation> unlisted = new HashSet<>(models.roots().keySet());
+		unlisted.removeAll(MODELS.keySet());
+		Set<ModelLayerLocation> unbaked = new HashSet<>(MODELS.keySet());
+		unbaked.removeAll(models.roots().keySet());
+		assertAll(
+				() -> assertEquals(Set.of(), unlisted, "baked layers without a MODELS entry"),
+				() -> assertEquals(Set.of(), unbaked, "MODELS entries without a baked layer"));
 		// assertAll runs the check for every layer and reports all failures together, each
-		// labelled with its layer location, instead of stopping at the first one.
+		// labelled with its layer location, instead of stopping at the first one. Baking,
+		// building and rendering can throw before any assertion is reached, so each step turns
+		// an exception into a failure that carries the layer location too.
 		assertAll(MODELS.entrySet().stream().<Executable>map(entry -> () -> {
-			ModelPart root = models.m_171103_(entry.getKey());
-			EntityModel<?> model = entry.getValue().apply(root);
+			String layer = entry.getKey().toString();
+			ModelPart root;
+			try {
+				root = models.m_171103_(entry.getKey());
+			} catch (RuntimeException e) {
+				throw new AssertionError(layer + " does not bake", e);
+			}
+			EntityModel<?> model;
+			try {
+				model = entry.getValue().apply(root);
+			} catch (RuntimeException e) {
+				throw new AssertionError(layer + " does not build its model", e);
+			}
 			// A one-element array works as a counter that the consumer lambda can increment.
 			int[] vertices = { 0 };
-			model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+			try {
+				model.m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++, 0xF000F0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+			} catch (RuntimeException e) {
+				throw new AssertionError(layer + " does not render", e);
+			}
 			// Each cube is drawn as six faces of four vertices, so the model must emit 24 vertices
 			// per cube, summed over every part the root's m_171331_ stream yields. For example, a
 			// layer with 5 cubes must give 120. A part that is skipped or drawn twice changes the
 			// count.
-			assertEquals(24 * root.m_171331_().mapToInt(ModelPart::cubeCount).sum(), vertices[0], entry.getKey().toString());
+			assertEquals(24 * root.m_171331_().mapToInt(ModelPart::cubeCount).sum(), vertices[0], layer);
 		}));
 	}
 
